A vertical plane can measure, project and clip, but it cannot say where it is crossed in plan. Anyone cutting a section must work out by hand where a line, a segment or another vertical plane meets it. We want those crossings available from the plane: the position along the line or segment, the XY point, and for segments the plane's own local x, with parallel cases reported clearly. Clipping and directed projection should rest on the same arithmetic, accepting last-digit rounding differences. A zero-length projection direction without tolerances should raise the usual GeometricException, not a NullPointerException.

The plane already has the two numbers that any crossing needs. One is the signed XY distance of a point, which signedDistanceXY gives. The other is how fast that distance changes along a direction, which is the dot product of the normal and the direction. What is missing is a public operation that divides one by the other and hands back the result as a crossing. A caller with a wall line and a section plane has to rebuild that division outside, along with its own idea of what counts as parallel.

The second number has no single home. In inside it is dn, taken as normal.dot(direction), with the distance spelled out again next to it as sn. Both directed project methods call it vz and take it from getNormal().dot(direction). In outbound it is written out as vX * cosine + vY * sine. Putting a public crossing next to these would make one more copy, so I give the rate a small private method, rateXY, and let all four places use it.

The rate needs only x and y, because the normal has a zero z component. For finite directions that is what the dot product with the normal amounts to, and inside and outbound keep their own tests around it. The clipping there should not move: the distance in inside is the same products in the same order, only taken from signedDistanceXY. The outbound formula merely has its factors swapped, which does not affect a floating-point product.

The directed point projection does differ slightly. Today it computes normal.dotPoint3D(point) and then subtracts cosine*origin.getX() and sine*origin.getY(). With large site coordinates and an oblique angle, that subtracts big products from each other and loses digits. Taking the origin off first, as signedDistanceXY does, keeps more of them. I want a projected point and a crossing point to be measured alike, so I switch this to the signed distance and accept that the last digits can shift.

Take a plane with angle 0 and origin (1, 0), the point (3, 5, 0) and the direction (1, 1, 0). The present lines give vz as 1 and a bracketed distance of 2, so the point moves by -2 times the direction and lands on (1, 3, 0). The new lines give rate 1 and distance 2, and the same landing point. Ordinary projections keep their meaning, and only rounding can tell them apart.

The parallel test in those two methods has a flaw that is easy to miss. The condition reads length != 0 && epsilon == null? ... : ..., and the conditional operator binds more loosely than the &&. So a zero-length direction with a null epsilon goes to the second branch and calls epsilonZeroRatioSq on null. The caller gets a NullPointerException where the next line clearly means to throw GeometricException.

I move that test into one private method, projectionRate, which chooses on epsilon alone. With null, an exact zero rate is rejected, and a zero vector always has a zero rate, so it now ends in GeometricException with the existing message. With tolerances present, the old condition always took the epsilonZeroRatioSq branch whatever the length was, and the new one does too, with the same squared 3D length. Every other combination gives the same verdict as before.

For the new crossings I do not reuse that projection rule, because it compares against the 3D length. A crossing seen in plan should depend on the plan direction only, and outbound already answers that question: it divides by the XY length and gives 0 for a direction along the plane or one with no XY part. I let outbound delegate to a version that takes plain coordinates, so the line crossing and the crossing of two planes both ask it. ClusterCrossSection calls outbound with a null tolerance and compares the result with zero, and that still works unchanged.

The result of a line crossing is a parameter t, with NaN for parallel. A bare boolean would throw away the most useful part, since a caller with a 3D line can use t to find the height at the crossing, which the XY point alone does not carry. For callers who only want the point, a companion method fills a supplied Point and returns whether it did. That matches how projectPoint works on a Point passed in, and avoids guessing which concrete point class to create. When nothing crosses, the supplied point stays untouched.

Segments need a different rule from lines. I classify both ends with sideOfDistance, which already takes the tolerances. If both ends give the same side there is no single crossing, and this also covers a segment lying in the plane, where every point would qualify. If one end is on the plane, that end is the crossing, with t exactly 0 or 1. Otherwise the distances have opposite signs, so their difference cannot be zero and the division is safe. Running the segment through the line method and checking the range of t would be shorter, but then an end just short of the plane, within tolerance, could be missed.

With the plane above, the segment from (3, 5) to (-1, 1) has distances 2 and -2, so t is 0.5 and the point is (1, 3). Local x follows transformedX, which at cosine 1 and sine 0 gives -5 and -1 for the two ends, so the crossing sits at -3. Today no method returns any of this. I interpolate as (1 - t) times the start plus t times the end, because that returns either end exactly, whereas adding t times the difference can miss the far end by a rounding step. CrossSection keeps a VerticalPlane as its section plane, so a position in local x is probably what that side of the program wants.

Two vertical planes meet in a vertical line, which in plan is one point. I treat the other plane as a line through its origin along (-sine, cosine) and reuse the line case. If the other plane passes through (0, 4) with cosine 0 and sine 1, its direction is (-1, 0), the distance of (0, 4) from the first plane is -1, t comes out as -1 and the point is (1, 4). Equal angles give a rate of exactly zero. Planes facing opposite ways can leave a tiny residue, so callers who need a dependable parallel answer should pass tolerances.

The methods that fill a point must also work when the result is one of the inputs. Both coordinates are therefore computed before either is set in the segment case, and the line case works from plain doubles read beforehand. I leave z alone throughout and say so in the comments, since Point is used here only for x and y. The public names are specific enough that a clash with the inherited plane types is unlikely, but a compile of the subclasses and siblings still has to confirm that.

Tests should pin the two worked crossings, a segment entirely on one side, a segment lying in the plane, and one with an end on the plane at each end, checking that t is exactly 0 or 1 there. A line along the plane should give NaN and leave the result point as it was, and so should a purely vertical direction. For the directed projections I would check the (1, 3, 0) example and a zero direction with null tolerances, expecting GeometricException from both methods. An oblique plane far from zero, compared with a small tolerance, covers the change in rounding.

@@ -4,7 +4,8 @@
  * side, projection, mirror and local-frame operation then works on x and y only, measuring signed
  * distance along that normal from the origin. The normal and X direction vectors are built lazily
  * and dropped by reset. Serialization writes only the origin's x and y and the angle; reading
- * recomputes cosine and sine while the vector caches start empty.
+ * recomputes cosine and sine while the vector caches start empty. Crossings with lines, segments
+ * and other vertical planes are found in XY as a parameter t, which is NaN when there is none.
  */
 package com.evlerix.geom;
 
@@ -17,6 +18,9 @@
 
 /**
  * A vertical (parallel to Z axis) plane with its normal {x,y,0}.
+ * <p>
+ * Seen in plan the plane is a line, so it can be crossed there with lines, segments and other
+ * vertical planes.
  * 
  *
  */
@@ -148,12 +152,10 @@
 	public Interval inside(final ImmutablePoint3D p0, final ImmutableVector3D direction,
 			final Tolerances tolerances, Interval around) {
 
-		final ImmutableVector3D normal = getNormal();
-		
-		final double dn = normal.dot(direction);
 		// sn is the signed XY distance of p0 from the plane; dn is how much that distance changes
 		// per unit of the line parameter.
-		final double sn = (normal.getX()*(p0.getX()-origin.getX()) + normal.getY()*(p0.getY()-origin.getY()));
+		final double dn = rateXY(direction.getX(), direction.getY());
+		final double sn = signedDistanceXY(p0.getX(), p0.getY());
 		
 		if (around == null) {
 			around = Interval.doubleInterval();
@@ -240,6 +242,26 @@
 		return cosine * (px - origin.getX()) + sine * (py - origin.getY());
 	}
 
+	private double rateXY(final double vx, final double vy) {
+
+		// The change of the signed distance when moving by (vx, vy); the origin plays no part.
+		return cosine * vx + sine * vy;
+	}
+
+	/**
+	 * The rate along a projection direction, rejecting directions parallel to the plane.
+	 */
+	private double projectionRate(final ImmutableVector3D direction, final Tolerances epsilon) {
+
+		final double rate = rateXY(direction.getX(), direction.getY());
+		
+		// With no tolerances only an exact zero is rejected, which includes a zero direction.
+		if (epsilon == null ? rate == 0 : epsilon.epsilonZeroRatioSq(rate*rate, direction.lengthSq()))
+			throw new GeometricException("Projection direction parallel to plane");
+		
+		return rate;
+	}
+
 	@Override
 	public void project(final Point3D point) {
 
@@ -254,16 +276,11 @@
 			return;
 		}
 		
-		// getNormal also fills the normal field that the step below reads directly.
-		final double vz = getNormal().dot(direction);
-		final double length = direction.lengthSq();
-		
-		if (length != 0 && epsilon == null? vz == 0 : epsilon.epsilonZeroRatioSq(vz*vz, length))
-			throw new GeometricException("Projection direction parallel to plane");
+		final double rate = projectionRate(direction, epsilon);
 		
 		// Moves the point along direction by t = -distance / (n·direction), which brings its
 		// signed distance to zero; z changes too when direction has a z component.
-		point.add(direction, -(normal.dotPoint3D(point) - cosine*origin.getX() - sine*origin.getY())/vz);
+		point.add(direction, -signedDistanceXY(point.getX(), point.getY())/rate);
 	}
 	
 	@Override
@@ -283,15 +300,11 @@
 			return;
 		}
 		
-		final double vz = getNormal().dot(direction);
-		final double length = direction.lengthSq();
-		
-		if (length != 0 && epsilon == null? vz == 0 : epsilon.epsilonZeroRatioSq(vz*vz, length))
-			throw new GeometricException("Projection direction parallel to plane");
+		final double rate = projectionRate(direction, epsilon);
 		
 		// Adds t·direction with t = -(n·v)/(n·direction), so the result has no component along the
 		// normal.
-		vector.add(direction, -normal.dot(vector)/vz);
+		vector.add(direction, -rateXY(vector.getX(), vector.getY())/rate);
 	}
 	
 	@Override
@@ -316,6 +329,50 @@
 	public int side(double px, double py, double pz, Tolerances epsilon) {
 
 		return sideOfDistance(signedDistanceXY(px, py), epsilon);
+	}
+
+	/**
+	 * Where the segment from p0 to p1 crosses this plane in XY. An end lying on the plane counts
+	 * as the crossing; a segment lying in the plane has no single crossing.
+	 * 
+	 * @return the parameter, 0 at p0 and 1 at p1, or NaN if there is no crossing
+	 */
+	public double segmentParameter(final ImmutablePoint p0, final ImmutablePoint p1, final Tolerances tol) {
+
+		final double distance0 = signedDistanceXY(p0.getX(), p0.getY());
+		final double distance1 = signedDistanceXY(p1.getX(), p1.getY());
+		final int side0 = sideOfDistance(distance0, tol);
+		final int side1 = sideOfDistance(distance1, tol);
+		
+		if (side0 == side1)
+			return Double.NaN;
+		if (side0 == 0)
+			return 0;
+		if (side1 == 0)
+			return 1;
+		
+		// The distances have opposite signs here, so the divisor cannot be zero.
+		return distance0 / (distance0 - distance1);
+	}
+
+	/**
+	 * Sets x and y of result to the crossing found by segmentParameter. The result may be one of
+	 * the ends; it stays unchanged if there is no crossing.
+	 * 
+	 * @return true if the segment crosses this plane
+	 */
+	public boolean intersectSegment(final ImmutablePoint p0, final ImmutablePoint p1, final Tolerances tol, final Point result) {
+
+		final double t = segmentParameter(p0, p1, tol);
+		if (Double.isNaN(t))
+			return false;
+		
+		// This form gives the ends exactly at t = 0 and t = 1.
+		final double x = (1 - t) * p0.getX() + t * p1.getX();
+		final double y = (1 - t) * p0.getY() + t * p1.getY();
+		result.setX(x);
+		result.setY(y);
+		return true;
 	}
 
 	private void reflectPoint(final Point p) {
@@ -336,6 +393,58 @@
 		shiftPoint(p, signedDistance);
 		
 		return signedDistance;
+	}
+
+	/**
+	 * Where the unbounded line p0 + t·direction crosses this plane in XY.
+	 * 
+	 * @return the parameter t, or NaN if the direction is parallel to this plane or has no XY part
+	 */
+	public double lineParameter(final ImmutablePoint p0, final ImmutableVector direction, final Tolerances tol) {
+
+		return lineParameterXY(p0.getX(), p0.getY(), direction.getX(), direction.getY(), tol);
+	}
+
+	/**
+	 * Sets x and y of result to the crossing found by lineParameter. The result stays unchanged if
+	 * there is no crossing.
+	 * 
+	 * @return true if the line crosses this plane
+	 */
+	public boolean intersectLine(final ImmutablePoint p0, final ImmutableVector direction, final Tolerances tol, final Point result) {
+
+		return intersectXY(p0.getX(), p0.getY(), direction.getX(), direction.getY(), tol, result);
+	}
+
+	/**
+	 * Sets x and y of result to the place of the vertical line shared with another vertical plane.
+	 * The result stays unchanged if the planes are parallel.
+	 * 
+	 * @return true if the planes cross
+	 */
+	public boolean intersectPlane(final VerticalPlane other, final Tolerances tol, final Point result) {
+
+		// In plan the other plane is the line through its origin along its X direction.
+		return intersectXY(other.origin.getX(), other.origin.getY(), -other.sine, other.cosine, tol, result);
+	}
+
+	private boolean intersectXY(final double px, final double py, final double vx, final double vy, final Tolerances tol, final Point result) {
+
+		final double t = lineParameterXY(px, py, vx, vy, tol);
+		if (Double.isNaN(t))
+			return false;
+		
+		result.setX(px + t * vx);
+		result.setY(py + t * vy);
+		return true;
+	}
+
+	private double lineParameterXY(final double px, final double py, final double vx, final double vy, final Tolerances tol) {
+
+		if (outboundXY(vx, vy, tol) == 0)
+			return Double.NaN;
+		
+		return -signedDistanceXY(px, py) / rateXY(vx, vy);
 	}
 
 	private void shiftPoint(final Point p, final double distance) {
@@ -374,6 +483,18 @@
 		return (p.getX() - origin.getX()) * sine - (p.getY() - origin.getY()) * cosine;
 	}
 
+	/**
+	 * The local x coordinate at which the segment from p0 to p1 crosses this plane.
+	 * 
+	 * @return the local x, or NaN if there is no crossing
+	 */
+	public double transformedCrossingX(final ImmutablePoint p0, final ImmutablePoint p1, final Tolerances tol) {
+
+		// A NaN parameter carries through to the result.
+		final double t = segmentParameter(p0, p1, tol);
+		return (1 - t) * transformedX(p0) + t * transformedX(p1);
+	}
+
 	public double transformedY(final ImmutablePoint p) {
 
 		return (p.getX() - origin.getX()) * cosine + (p.getY() - origin.getY()) * sine;
@@ -381,10 +502,12 @@
 
 	public int outbound(final ImmutableVector v, final Tolerances tol) {
 
+		return outboundXY(v.getX(), v.getY(), tol);
+	}
+
+	private int outboundXY(final double vX, final double vY, final Tolerances tol) {
+
 		int sign = 0;
-		
-		final double vX = v.getX();
-		final double vY = v.getY();
 		
         final double length = FMath.hypot(vX, vY);
         // A vector with no XY part returns 0.
@@ -392,7 +515,7 @@
             // Dividing by the XY length gives the cosine of the angle to the normal, so the
             // tolerance test does not depend on scale. The result is 1 toward the normal side, -1
             // away from it, and 0 when the vector is parallel to the plane.
-            final double dot = (vX * cosine + vY * sine) / length;
+            final double dot = rateXY(vX, vY) / length;
             final int dotSign = tol != null ? tol.epsilonZeroValue(dot) ? 0 : ((dot < 0) ? -1 : 1) : (dot == 0 ? 0 : (dot < 0 ? -1 : 1));
             sign = dotSign;
         }
